Exchange codes pasted into the code page often carry a stray space or line break, and those inputs are rejected as invalid without being sent. The check should ignore whitespace, keep letter case since codes are case sensitive, and treat blank input as no input.

Today checkCode tests the raw string from the bridge. A null or empty string gets NoCodeInput, and anything whose length is not exactly 8 gets NeedValidCode before EnglishSVR.RegisterCode is ever called. Nothing strips whitespace on the way in, so a pasted "ABCD1234 " has length 9 and is rejected as an invalid code. An input of three spaces is also not empty, so the user sees the "need valid code" message instead of the "no code" one. Copying a code from a message or a web page commonly brings along a trailing newline or a space, so this is a real barrier to redeeming a valid code.

I want to normalise the input once, at the top of checkCode, before both checks. Then the empty test, the length test and the value sent to RegisterCode all see the same string. A small private helper keeps checkCode readable. I drop every whitespace character rather than only trimming the ends, because a code copied across a line break can also have whitespace in the middle. I deliberately do not change letter case, because the tips tell the user that codes are case sensitive. Doing this in AndroidJs.checkIt would work too, but checkCode is where validation lives, and it keeps the bridge method a plain pass-through.

The helper returns null for null, so the existing null branch still fires. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would still count towards the length. That matches the existing "exact code" contract rather than guessing further. The two comments describing the checks need to say they apply to the cleaned-up code. A test should check that a padded 8-character code reaches RegisterCode unchanged apart from the whitespace, that whitespace-only input yields NoCodeInput, and that mixed case survives.

For example, "ABCD1234 " currently gives NeedValidCode. With the change it becomes "ABCD1234" and is registered. "AB CD12 34" becomes "ABCD1234" as well. "   " currently gives NeedValidCode and with the change gives NoCodeInput. "abc" still gives NeedValidCode.

@@ -61,17 +61,32 @@
         Data.put("Tips", tips);
     }
 
+    // Drops every whitespace character (spaces, tabs, line breaks) that may come along when a
+    // code is pasted; letter case is kept because codes are case sensitive.
+    private String normalizeCode(String code)
+    {
+        if (code == null) return null;
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void checkCode(String code)
     {
-        // Null and empty input are rejected before the length test, so this case gets its own
-        // message.
+        code = normalizeCode(code);
+
+        // Null, empty and whitespace-only input are rejected before the length test, so this
+        // case gets its own message.
         if (code == null || code.length() == 0) {
             iDialog.showMsg(this, R.string.NoCodeInput);
             return;
         }
 
-        // Only exactly 8 characters are accepted; a 7- or 9-character input is rejected without
-        // any request.
+        // Only exactly 8 characters (after whitespace is removed) are accepted; a 7- or
+        // 9-character code is rejected without any request.
         if (code.length() != 8) {
             iDialog.showMsg(this, R.string.NeedValidCode);
             return;
